The SQL context can follow either one plan of a statement or every plan. Someone comparing two or three plans of the same SQL has to use one context per plan or take all of them. Allow several plans to be chosen, at construction or later, and keep samples, event counts and details that belong to any of them. An empty or null choice, or one containing a negative hash, means every plan. The event count filter currently reads only -1 that way; every negative should count everywhere, including when contexts are compared or printed. Single-plan callers must work unchanged.

The context stores its plan choice in a single long, m_planHashValue, where a negative value stands for no choice. That one field feeds accept, both filter methods, equals, hashCode and toString. A person looking at a statement whose plan has flipped usually wants the old and the new plan together, without a third one that is irrelevant. The present field cannot express that: it is one hash or everything.

There is also a disagreement among the three checks. accept and the detail filter test m_planHashValue < 0, while the event count filter tests m_planHashValue == -1. With a plan value of -2, the first two let every plan through, but the event count filter returns only counts whose hash is -2, which in practice is probably none. Since I am changing what all three ask, they should ask it in one place and get one answer.

The direct way is to hold a set of hashes instead of one. I considered keeping the long and adding a second field for extra plans, but then every check would need to consult both, and equals would have to decide whether a lone plan in one field matches the same plan in the other. A single representation avoids that. A java.util set would work too, but it boxes every hash on each lookup, and these checks run per sample. A sorted long array gives me binary search from Arrays, plus Arrays.equals for comparison, with very little code.

The array needs a canonical form, so that two contexts with the same plans are equal however the caller listed them. A small private helper takes the caller's array, clones it, sorts it and drops duplicates. The clone matters twice: the caller's array is not reordered behind its back, and later writes to it cannot change what the context selects. Null, an empty array and anything with a negative entry all become one shared empty array, which means every plan. After sorting, a negative entry is necessarily first, so checking the first element is enough.

I did think about what a negative hash mixed with real ones should mean. Dropping it and keeping the rest is possible, but the negative value already means every plan, and every plan together with plan 100 is still every plan. Taking it as a union keeps the old meaning intact. An empty choice is the other debatable case: it could mean that nothing matches. A context that matches nothing is of little use, and no choice already means all, so empty follows the same rule.

A worked example with several plans: someone picks 300, 100 and 300 again for SQL abc. The helper yields 100, 300. A sample of abc with plan 100 is found by the binary search and accepted; one with plan 300 likewise. A sample with plan 200 is not there, the search returns a negative insertion code, and it is rejected. Under the present lines the nearest I can get is a context on 100, which rejects 300, or one on -1, which also accepts 200.

For the single-plan case, take a context on abc with plan 100. Today the event count filter returns a count whose hash is 100 and gives null for 200. With the array it holds just 100, and the search gives the same two answers. With -1 the array is empty and every count passes, as now. With -2 the count for plan 100 gives null today and will be returned, which is the intended correction. The detail filter already returned the detail for -2, so nothing moves there.

The existing entry points keep their signatures. SessActivityRTBean constructs the context with one long and later calls setPlanHashValue with another, and both forms wrap that value in a one-element array and pass it through the helper. The new constructor and setter take a long array, so overload resolution cannot confuse them with the existing long versions. I have the constructors assign the field directly instead of calling the setters, because the setters are public and could be overridden.

equals can compare the arrays directly because both sides are canonical. hashCode deserves some care: I want the present number for the contexts that exist today. The present formula adds the plan hash folded to an int, and for -1 that fold comes out as zero, since the upper half shifted down cancels the lower bits. Summing the fold over the array therefore gives zero for no choice and the same value as before for one plan. Several plans add up, and the sum agrees with equals because equal contexts hold equal arrays. The hash still changes when a setter is called, which is already so with the mutable long.

toString should also read as it does now in the old cases. With no plan chosen it prints AshSqlCtx[abc,-1], and with one plan AshSqlCtx[abc,100]. Two plans simply continue the list, as in AshSqlCtx[abc,100,300]. A context built with -2 prints -1 from now on, since both are the same choice; that follows from treating all negatives alike, and such a context also equals one built with -1.

The comments need to move with the code. The class comment speaks of one plan and of -1 alone, and the comments on accept and the detail filter speak of the chosen plan, so all of them become plural. The null checks in both filters and the SQL id check in accept stay as they are, because only the plan part of the decision changes.

Tests should pin the union: with plans 100 and 300, accept and both filters keep each of the two and refuse 200. They should also check that order and duplicates do not affect equals or hashCode, that changing the caller's array afterwards has no effect, and that null, empty and a mix containing -1 all select everything. A case with -2 belongs on the event count filter, since that is the one whose answer changes. Finally, the single-plan and -1 strings should be asserted exactly, so the old text stays put.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import oracle.sysman.emo.perf.metric.ash.AshDimension;
 import oracle.sysman.emo.perf.metric.ash.AshRawData;
@@ -10,7 +12,8 @@
 
 /**
  * ASH-dependent real-time Database Metric Context for a given SQL, and
- * optionally one of its plans (a plan hash of -1 means every plan).
+ * optionally some of its plans (a negative plan hash, or no plan hash at all,
+ * means every plan).
  */
 public class AshSqlCtx extends AshCtx
 {
@@ -22,12 +25,31 @@
   public AshSqlCtx(String sqlId, long planHashValue)
   {
     m_sqlId = sqlId;
-    m_planHashValue = planHashValue;
+    m_planHashValues = toPlanSet(new long[] { planHashValue });
+  }
+
+  /**
+   * Context for several plans of the SQL. A null or empty array, or one
+   * holding a negative value, means every plan.
+   */
+  public AshSqlCtx(String sqlId, long[] planHashValues)
+  {
+    m_sqlId = sqlId;
+    m_planHashValues = toPlanSet(planHashValues);
   }
 
   public void setPlanHashValue(long planHashValue)
   {
-    m_planHashValue = planHashValue;
+    m_planHashValues = toPlanSet(new long[] { planHashValue });
+  }
+
+  /**
+   * Chooses several plans. A null or empty array, or one holding a negative
+   * value, means every plan.
+   */
+  public void setPlanHashValues(long[] planHashValues)
+  {
+    m_planHashValues = toPlanSet(planHashValues);
   }
 
   public Object[] getBindVariables()
@@ -59,33 +81,33 @@
   }
 
   /**
-   * Samples of this SQL, and of the chosen plan when one is set.
+   * Samples of this SQL, and of the chosen plans when any are set.
    */
   protected boolean accept(AshRawData data)
   {
     if (m_sqlId == null || !m_sqlId.equals(data.getSqlId()))
       return false;
-    return m_planHashValue < 0 || data.getSqlPlanHash() == m_planHashValue;
+    return isPlanSelected(data.getSqlPlanHash());
   }
 
   public DbAshWaitEvents.EventCount filter(DbAshWaitEvents.EventCount eventCount)
   {
     if (eventCount == null)
       return null;
-    if (m_planHashValue == -1 || eventCount.getSqlPlanHash() == m_planHashValue)
+    if (isPlanSelected(eventCount.getSqlPlanHash()))
       return eventCount;
     return null;
   }
 
   /**
-   * Returns the detail when it belongs to the chosen plan (or any plan when
-   * none is chosen), null otherwise.
+   * Returns the detail when it belongs to one of the chosen plans (or any plan
+   * when none is chosen), null otherwise.
    */
   public AshSqlDetailData filter(AshSqlDetailData sqlData)
   {
     if (sqlData == null)
       return null;
-    if (m_planHashValue < 0 || sqlData.getSqlPlanHash() == m_planHashValue)
+    if (isPlanSelected(sqlData.getSqlPlanHash()))
       return sqlData;
     return null;
   }
@@ -100,20 +122,63 @@
     if (!(other instanceof AshSqlCtx))
       return false;
     AshSqlCtx o = (AshSqlCtx)other;
-    return m_planHashValue == o.m_planHashValue &&
+    return Arrays.equals(m_planHashValues, o.m_planHashValues) &&
            (m_sqlId == null ? o.m_sqlId == null : m_sqlId.equals(o.m_sqlId));
   }
 
   public int hashCode()
   {
-    return ((m_sqlId == null) ? 0 : m_sqlId.hashCode()) * 31 + (int)(m_planHashValue ^ (m_planHashValue >>> 32));
+    int hash = ((m_sqlId == null) ? 0 : m_sqlId.hashCode()) * 31;
+    for (int i = 0; i < m_planHashValues.length; i++)
+      hash += (int)(m_planHashValues[i] ^ (m_planHashValues[i] >>> 32));
+    return hash;
   }
 
   public String toString()
   {
-    return "AshSqlCtx[" + m_sqlId + "," + m_planHashValue + "]";
+    StringBuffer buf = new StringBuffer("AshSqlCtx[");
+    buf.append(m_sqlId);
+    if (m_planHashValues.length == 0)
+      buf.append(",-1");
+    for (int i = 0; i < m_planHashValues.length; i++)
+      buf.append(",").append(m_planHashValues[i]);
+    return buf.append("]").toString();
   }
 
+  private boolean isPlanSelected(long planHashValue)
+  {
+    return m_planHashValues.length == 0 ||
+           Arrays.binarySearch(m_planHashValues, planHashValue) >= 0;
+  }
+
+  /**
+   * Returns a sorted copy without duplicates, or ALL_PLANS when the values
+   * do not narrow the choice.
+   */
+  private static long[] toPlanSet(long[] planHashValues)
+  {
+    if (planHashValues == null || planHashValues.length == 0)
+      return ALL_PLANS;
+
+    long[] sorted = (long[])planHashValues.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 0)
+      return ALL_PLANS;
+
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++)
+    {
+      if (sorted[i] != sorted[count - 1])
+        sorted[count++] = sorted[i];
+    }
+    long[] plans = new long[count];
+    System.arraycopy(sorted, 0, plans, 0, count);
+    return plans;
+  }
+
+  private static final long[] ALL_PLANS = new long[0];
+
   private String m_sqlId;
-  private long m_planHashValue = -1;
+  // sorted, without duplicates; empty means every plan
+  private long[] m_planHashValues = ALL_PLANS;
 }
